The booking list adapter looks up all thirteen row controls with findViewById every time a row is bound, including when the list hands back a row it already built. That repeats a view-tree search on every scroll step of a busy list. The lookups should happen once per row view, while each row keeps looking and behaving exactly as it does now.

getItemView inflates item_my_yueta only when convertView is null. On every call it then runs findViewById for tvTitle, tvMaiName, tvTime, tvCity, tvBudget, tvCall, tvChat, tvMessage, tvState and the four action buttons. ListView calls this for each row that scrolls into view, and it usually passes back a recycled row. So most calls do the thirteen searches even though the row's child views have not changed since it was inflated. Take a screen showing eight rows while the user scrolls through two hundred bookings. Today that costs about two hundred times thirteen lookups. With the lookups stored on the row, it costs about eight or nine times thirteen, paid only when rows are inflated, and none on rebind.

The obvious fix in this structure is a holder object attached to the row with setTag. I build it in the same branch that inflates the row and fetch it with getTag otherwise. I then copy the holder's fields into the same local names the method already uses. That way the status chain, the text setters and the visibility calls stay exactly as they are, and every branch still sets all eight controls it manages. I considered rewriting the chain to use the holder's fields directly. That would touch every line of all ten branches and give no extra speed, so I keep the locals. tvCity is looked up today but never used. I keep its lookup in the holder rather than deciding here that the control is dead.

The holder is a private static nested class, so it keeps no reference to the adapter. Its fields are final and are filled in its constructor from the inflated view. The adapter has a single row layout, so a recycled row always carries a holder of this type. One thing still has to be checked: BaseListAdapter probably does not put its own tag on the row views it passes through. If it did, the cast in the reuse branch would fail, and I would switch to a keyed tag. The comment about reused views keeping their previous row's visibility and text stays true, because the holder caches only the view references and nothing about their state.

Behaviour per row is unchanged. Take a reused row that last showed status 3, with the "对方申请退款" notice and the refund pair visible, now bound to a status 1 booking. The current code looks up the controls again, sets the booking's message, shows tvState with "已同意" and hides the message and the four buttons. The new code reaches the same TextView instances through the holder and makes the same calls in the same order, so the result is identical. A status outside 0 to 9 still falls through every branch and leaves the reused row's state as it was.

A test should bind one row view twice, first with a status 0 booking and then with a status 3 booking. It should assert that the view's tag is the same holder both times. It should also assert that tvAgreeRefund and tvRefuseRefund are visible after the second bind while tvAgreeYue and tvRefuseYue are gone.

@@ -26,26 +26,31 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so layout params from the row XML's root are not
             // applied. Reused views skip this step and still carry the visibility and text of
             // their previous row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_yueta, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         YueTaEntity.DataBean dataBean = items.get(position);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        TextView tvMaiName  = (TextView) convertView.findViewById(R.id.tvMaiName);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        TextView tvCity = (TextView) convertView.findViewById(R.id.tvCity);
-        TextView tvBudget = (TextView) convertView.findViewById(R.id.tvBudget);
-        TextView tvCall = (TextView) convertView.findViewById(R.id.tvCall);
-        TextView tvChat = (TextView) convertView.findViewById(R.id.tvChat);
-        TextView tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
-        TextView tvState = (TextView) convertView.findViewById(R.id.tvState);
-        TextView tvAgreeYue = (TextView) convertView.findViewById(R.id.tvAgreeYue);
-        TextView tvRefuseYue = (TextView) convertView.findViewById(R.id.tvRefuseYue);
-        TextView tvAgreeRefund = (TextView) convertView.findViewById(R.id.tvAgreeRefund);
-        TextView tvRefuseRefund = (TextView) convertView.findViewById(R.id.tvRefuseRefund);
+        TextView tvTitle = holder.tvTitle;
+        TextView tvMaiName  = holder.tvMaiName;
+        TextView tvTime = holder.tvTime;
+        TextView tvCity = holder.tvCity;
+        TextView tvBudget = holder.tvBudget;
+        TextView tvCall = holder.tvCall;
+        TextView tvChat = holder.tvChat;
+        TextView tvMessage = holder.tvMessage;
+        TextView tvState = holder.tvState;
+        TextView tvAgreeYue = holder.tvAgreeYue;
+        TextView tvRefuseYue = holder.tvRefuseYue;
+        TextView tvAgreeRefund = holder.tvAgreeRefund;
+        TextView tvRefuseRefund = holder.tvRefuseRefund;
         tvTitle.setText(dataBean.getService_name());
         tvMaiName.setText(dataBean.getName());
         tvTime.setText(dataBean.getDate_time());
@@ -176,4 +181,38 @@
         }
         return convertView;
     }
+
+    // Looks up the row's controls once, when the row view is inflated, so rebinding a reused
+    // row does not search the view tree again. Only view references are kept, no row state.
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvMaiName;
+        final TextView tvTime;
+        final TextView tvCity;
+        final TextView tvBudget;
+        final TextView tvCall;
+        final TextView tvChat;
+        final TextView tvMessage;
+        final TextView tvState;
+        final TextView tvAgreeYue;
+        final TextView tvRefuseYue;
+        final TextView tvAgreeRefund;
+        final TextView tvRefuseRefund;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvMaiName = (TextView) view.findViewById(R.id.tvMaiName);
+            tvTime = (TextView) view.findViewById(R.id.tvTime);
+            tvCity = (TextView) view.findViewById(R.id.tvCity);
+            tvBudget = (TextView) view.findViewById(R.id.tvBudget);
+            tvCall = (TextView) view.findViewById(R.id.tvCall);
+            tvChat = (TextView) view.findViewById(R.id.tvChat);
+            tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+            tvState = (TextView) view.findViewById(R.id.tvState);
+            tvAgreeYue = (TextView) view.findViewById(R.id.tvAgreeYue);
+            tvRefuseYue = (TextView) view.findViewById(R.id.tvRefuseYue);
+            tvAgreeRefund = (TextView) view.findViewById(R.id.tvAgreeRefund);
+            tvRefuseRefund = (TextView) view.findViewById(R.id.tvRefuseRefund);
+        }
+    }
 }
